The animated dialog has a lively entrance but a flat exit. show() can bring the view in from any of four sides with an overshoot, yet dismiss() can only fade the whole thing out or drop it at once. The update and red-packet dialogs cannot leave the way they arrived. Closing the dialog while it is still coming in leaves the entrance running on a view that is fading away.

dismiss() should also accept the four direction types and slide the view off screen in that direction while the dim fades. A fade-only show() after a slide-out must still put the view back in place. Fade and instant removal stay exactly as they are.

Today show() takes a direction type, places animContainer a full screen height or width off to one side and runs an ObjectAnimator back to zero translation with an OvershootInterpolator. dismiss() has only two branches. ANIM_STOP_TRANSPARENT runs a 300 ms alpha animation on animBackView and removes it when that ends. Any other value calls removeView straight away. The four direction constants mean something to show() only. Three of them are private, so a caller could not even pass them to dismiss() by name.

So the dialog's exit is much poorer than its entrance. The update and red-packet dialogs come up from below with bounciness 8 and speed 2, and when closed they just dissolve. The wanted behaviour is for dismiss() to understand the same four direction values. The view should slide out toward that side while the dim fades, and the back view should be removed only when both are finished.

There is a second, smaller problem hidden in the same place. The entrance animator is a local in show() and nobody keeps hold of it. If the user taps the back view during the 600 ms entrance (1200 divided by speed 2), dismiss() starts the fade while the entrance keeps animating translation on a container that is about to be removed. For a fade that is only untidy. For a slide-out it would be a real fight: two animators would write translationY at the same time. So the entrance has to be kept in a field and cancelled at the start of dismiss(), before either exit branch runs, including the instant-removal branch.

I move the side-to-offset mapping out of show() into a small private helper. It returns the off-screen start as an {x, y} pair, or null for any other type. show() uses the pair as its starting values, exactly as the switch did. dismiss() uses the negated pair as its target, so a type that brings the view in from below sends it out through the top. ANIM_DOWN_TO_UP then means "moving upwards" in both directions, which reads naturally. It also means one table of sides serves both methods instead of two switches that could drift apart. The helper reads the display metrics each time it is called, as show() did, so a rotation between show and dismiss is taken into account.

For the exit slide I use single-value PropertyValuesHolders, giving only the target. The animator then starts from whatever translation the container has at that moment. If the entrance was cancelled halfway, or the overshoot had the view slightly past its place, the exit continues smoothly from there instead of jumping to zero first. The X target is included even for vertical exits, where it is zero. A view caught halfway through a horizontal entrance therefore settles horizontally while it leaves vertically. An AccelerateInterpolator fits an exit better than an overshoot: the view gathers speed and leaves, with no bounce at the edge.

The back-view fade and the slide have to end together, and the removal has to wait for both. I wrap them in an AnimatorSet and attach the removal listener to the set rather than to one child. For the slide-out case both children get a new 400 ms exit duration. For the plain ANIM_STOP_TRANSPARENT case the set plays only the fade, still at FADE_DURATION of 300 ms from alpha 1 to 0, so that path looks and times exactly as today. Everything that is neither 1 nor a direction still removes at once, so 0 or any stray value keeps its current meaning.

The exitAnimator field becomes an Animator instead of an ObjectAnimator, because it now holds the set. show() still cancels it before adding the back view again. AnimatorSet.cancel() on a running set notifies its listeners of the end, so the removal still happens before the re-add, just as the existing comment promises. I reword that comment to speak of the exit rather than only the fade-out. The end listener also clears exitAnimator, so a later show() does not cancel a finished set. That would be harmless, but there is no reason to keep the reference.

A slide-out leaves animContainer sitting a screen away with its translation unchanged. The next show() with a direction type overwrites the translation through its own start values, so that case is fine. A show() with a type that only fades, which the doc says "other values only fade", would however bring back an empty dim with the view still off screen. So in that branch show() resets both translations to zero before returning. Previously nothing could move the container except the entrance, which always ended at zero, so the reset changes nothing for today's fade-only shows.

To make the directions usable I make ANIM_UP_TO_DOWN, ANIM_LEFT_TO_RIGHT and ANIM_RIGHT_TO_LEFT public. Their values stay the same. The callers all use ANIM_DOWN_TO_UP for show() and ANIM_STOP_TRANSPARENT for dismiss(). That is unaffected: wider visibility breaks nothing, and dismiss(1) takes the same fade path. The tap on the back view keeps dismissing with ANIM_STOP_TRANSPARENT. Changing what a tap does is a separate decision from giving callers the choice.

An example on a 1080 by 1920 screen. dismiss(ANIM_DOWN_TO_UP) today falls into the "any other value" branch and the dialog vanishes in one frame. With the new lines, the helper gives {0, 1920} for that type. The container animates translationY from its current value, normally 0, to -1920 and translationX to 0 over 400 ms while animBackView goes from alpha 1 to 0. Then the back view is removed. dismiss(ANIM_RIGHT_TO_LEFT) gives {1080, 0}, so the view slides to translationX -1080, out on the left. dismiss(ANIM_STOP_TRANSPARENT) gives a 300 ms fade in both the old and the new code. dismiss(0) removes at once in both.

A second example covers the interruption. The dialog is shown with ANIM_DOWN_TO_UP at speed 2, and the back view is tapped 200 ms in. Today the entrance keeps running for another 400 ms under a 300 ms fade, and the removal can land while the entrance still holds a reference to the container. With the new lines, dismiss() cancels the entrance first. The container stays wherever it was, which at 200 ms is translationY 0, and the plain fade carries it away from there.

The docs need to follow. The class comment says dismiss() "takes it away". The constant comments say the directions belong to show() and that any value but 1 removes at once. The dismiss() javadoc repeats that. All of these become false and are rewritten to describe the slide-out. The show() javadoc gains a note that a fade-only show puts the view back in place. Two imports are needed: AnimatorSet and AccelerateInterpolator, both from the same platform packages the file already uses.

A test, probably a Robolectric one with the animation clock advanced by hand, should pin down several cases. dismiss with each direction ends with the back view removed and the container at the negated offset. dismiss(1) still removes after the fade, and dismiss(0) removes synchronously. dismiss during the entrance stops the entrance animator. show() during a slide-out leaves exactly one back view in the parent. A fade-only show() after a slide-out leaves both translations at zero.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -11,27 +12,33 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * An animated dialog laid over an activity (the update and red-packet dialogs): a back view,
  * dimmed unless made transparent, with the caller's view in its middle. show() brings the view in
- * from a side with a spring-like overshoot; dismiss() takes it away. Build it with getInstance(),
- * the setters, then initView().
+ * from a side with a spring-like overshoot; dismiss() fades it out, slides it off toward a side, or
+ * takes it away at once. Build it with getInstance(), the setters, then initView().
  */
 public class AnimDialogUtils {
 
-    /** show(): the view comes in from below, from above, from the left or from the right. */
+    /**
+     * show(): the view comes in from below, from above, from the left or from the right.
+     * dismiss(): the view leaves upwards, downwards, to the right or to the left.
+     */
     public static final int ANIM_DOWN_TO_UP = -11;
-    private static final int ANIM_UP_TO_DOWN = -12;
-    private static final int ANIM_LEFT_TO_RIGHT = -13;
-    private static final int ANIM_RIGHT_TO_LEFT = -14;
-    /** dismiss(): fade out; any other value removes the dialog at once. */
+    public static final int ANIM_UP_TO_DOWN = -12;
+    public static final int ANIM_LEFT_TO_RIGHT = -13;
+    public static final int ANIM_RIGHT_TO_LEFT = -14;
+    /** dismiss(): fade out; the four directions above slide the view out; any other value removes the dialog at once. */
     public static final int ANIM_STOP_TRANSPARENT = 1;
 
     private static final int BACK_COLOR = 0x99000000;
     private static final int FADE_DURATION = 300;
+    /** How long a slide-out, and the fade that goes with it, takes. */
+    private static final int EXIT_DURATION = 400;
     /** How long the entrance takes at speed 1; speed 2 takes half as long. */
     private static final int BASE_DURATION = 1200;
     private static final int SIDE_MARGIN_DP = 30;
@@ -45,7 +52,8 @@
     private FrameLayout animBackView;
     private FrameLayout animContainer;
     private boolean isShowing;
-    private ObjectAnimator exitAnimator;
+    private ObjectAnimator enterAnimator;
+    private Animator exitAnimator;
 
     private AnimDialogUtils(Activity activity) {
         this.mActivity = activity;
@@ -121,7 +129,8 @@
     /**
      * Shows the dialog: the back view fades in and the view comes in from the side animType names
      * (-11 below, -12 above, -13 left, -14 right; other values only fade), overshooting its place
-     * more the greater bounciness is, and faster the greater speed is.
+     * more the greater bounciness is, and faster the greater speed is. A fade-only show puts the view
+     * back in its place even if an earlier dismiss slid it off screen.
      */
     public void show(int animType, double bounciness, double speed) {
         if (isShowing) {
@@ -129,60 +138,92 @@
         }
         isShowing = true;
         if (exitAnimator != null) {
-            // Ends a running fade-out now, so its end callback removes the back view before it is added again.
+            // Ends a running exit now, so its end callback removes the back view before it is added again.
             exitAnimator.cancel();
         }
         parentView.addView(animBackView);
         ObjectAnimator.ofFloat(animBackView, "alpha", 0f, 1f).setDuration(FADE_DURATION).start();
 
-        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        float fromX = 0;
-        float fromY = 0;
-        switch (animType) {
-            case ANIM_DOWN_TO_UP:
-                fromY = metrics.heightPixels;
-                break;
-            case ANIM_UP_TO_DOWN:
-                fromY = -metrics.heightPixels;
-                break;
-            case ANIM_LEFT_TO_RIGHT:
-                fromX = -metrics.widthPixels;
-                break;
-            case ANIM_RIGHT_TO_LEFT:
-                fromX = metrics.widthPixels;
-                break;
-            default:
-                return;
-        }
-        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(animContainer,
-                PropertyValuesHolder.ofFloat("translationX", fromX, 0f),
-                PropertyValuesHolder.ofFloat("translationY", fromY, 0f));
-        enter.setInterpolator(new OvershootInterpolator((float) bounciness / 4));
-        enter.setDuration((long) (BASE_DURATION / Math.max(speed, 0.1)));
-        enter.start();
-    }
-
-    /**
-     * Closes the dialog: animType 1 fades it out, any other value removes it at once.
+        float[] from = offScreenOffset(animType);
+        if (from == null) {
+            // A slide-out may have left the view off screen; a fade-only show puts it back in place.
+            animContainer.setTranslationX(0f);
+            animContainer.setTranslationY(0f);
+            return;
+        }
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(animContainer,
+                PropertyValuesHolder.ofFloat("translationX", from[0], 0f),
+                PropertyValuesHolder.ofFloat("translationY", from[1], 0f));
+        enterAnimator.setInterpolator(new OvershootInterpolator((float) bounciness / 4));
+        enterAnimator.setDuration((long) (BASE_DURATION / Math.max(speed, 0.1)));
+        enterAnimator.start();
+    }
+
+    /**
+     * Closes the dialog: animType 1 fades it out; -11 slides the view out upwards, -12 downwards,
+     * -13 to the right and -14 to the left while the back view fades; any other value removes it at once.
+     * An entrance still under way is stopped first.
      */
     public void dismiss(int animType) {
         if (!isShowing) {
             return;
         }
         isShowing = false;
-        if (animType != ANIM_STOP_TRANSPARENT) {
+        if (enterAnimator != null) {
+            // Stops an entrance still under way, so it neither fights the exit nor runs on a removed view.
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        float[] to = offScreenOffset(animType);
+        if (animType != ANIM_STOP_TRANSPARENT && to == null) {
             parentView.removeView(animBackView);
             return;
         }
-        ObjectAnimator exit = ObjectAnimator.ofFloat(animBackView, "alpha", 1f, 0f);
-        exit.setDuration(FADE_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(animBackView, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        AnimatorSet exit = new AnimatorSet();
+        if (to == null) {
+            exit.play(fade);
+        } else {
+            // The view leaves toward the side opposite the one the same type brings it in from,
+            // starting from wherever it is now.
+            ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(animContainer,
+                    PropertyValuesHolder.ofFloat("translationX", -to[0]),
+                    PropertyValuesHolder.ofFloat("translationY", -to[1]));
+            slide.setInterpolator(new AccelerateInterpolator());
+            slide.setDuration(EXIT_DURATION);
+            fade.setDuration(EXIT_DURATION);
+            exit.playTogether(fade, slide);
+        }
         exitAnimator = exit;
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
                 parentView.removeView(animBackView);
             }
         });
         exit.start();
     }
+
+    /**
+     * Where animType puts the view before it comes in, as {x, y}: a full screen height below or above,
+     * or a full screen width to the left or right; null for any other value. An exit of the same type
+     * moves the view the same distance the other way.
+     */
+    private float[] offScreenOffset(int animType) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        switch (animType) {
+            case ANIM_DOWN_TO_UP:
+                return new float[]{0f, metrics.heightPixels};
+            case ANIM_UP_TO_DOWN:
+                return new float[]{0f, -metrics.heightPixels};
+            case ANIM_LEFT_TO_RIGHT:
+                return new float[]{-metrics.widthPixels, 0f};
+            case ANIM_RIGHT_TO_LEFT:
+                return new float[]{metrics.widthPixels, 0f};
+            default:
+                return null;
+        }
+    }
 }
